The portal tests cover only one broken frame: one missing on the right side at y 66. Nothing checks a frame missing a bottom, top or left side block, a frame whose interior holds a block, or flint and steel used on the second bottom block instead of the first. The unlit checks also look at a single interior cell, so a portal that fills only part of its interior could slip through. Add tests for these incomplete and misused frames, and make the lit and unlit checks cover all six interior cells.

The tests build frames with the `frame` helper. Two interior columns run along dx, dz from (x, 64, z). The bottom and top rows at y 64 and 68 hold two blocks each. The sides at x - dx and x + 2dx cover y 65 to 67. That is ten place lines for a whole frame. The only way to break a frame today is `withGap`, which drops the right side at y 66 and leaves nine lines. So every test of an unlit frame is really a test of one side check on one row.

The lighting logic has other ways to fail that no test reaches. Per the comment in the first test, using the bottom block at (11, 64, 0) "starts the interior at (11, 65, 0), the lower cell of the first column". The bottom row, the top row and the left side must all be present, and the interior cells must be free. The second bottom block is not a valid start either. The gap test shows no partial frame lights, but only for the right side. A regression that skipped the top row or the left side check, or that filled over an obstructed cell, would pass every test we have.

The existing unlit assertions are also thin. After the gapped frame returns PASS, the test only checks that (11, 65, 0) is not a portal. After the stick on the z frame, it only checks (-20, 65, 5). After the z frame lights, it only checks (-20, 67, 6), even though the comment claims the whole interior was filled. Suppose a bug placed portal blocks only in the second column, at (12, 65..67, 0). The gapped test would still pass, because it never looks at column 12. Suppose instead a bug filled only the top row along z. Then (-20, 67, 6) would be a portal and the success check would pass, although three or more cells stayed empty.

For the missing-block cases, I want to reuse `frame` rather than write more boolean flags into it. One extra flag per part would grow the helper's signature and its comment for every case. Instead, a small static helper, `without`, takes the frame lines and drops the place line for one position. It matches by building that position's line with `place` and comparing strings. It also asserts that exactly one line went away. If I mistype a coordinate so that it isn't a frame block, the frame would stay whole, and the test would fail on the count instead of silently checking nothing. For example, `without(frame(40, 0, 1, 0, false), 40, 68, 0)` keeps nine of the ten lines and leaves out the first top block. A call with (40, 69, 0) would fail with "no frame block at 40 69 0". `withGap` stays as it is, so the existing test keeps its meaning.

For the six-cell checks, I add `assertNoPortal(x, z, dx, dz)`. It walks both columns and y 65 to 67 with the same dx, dz stepping that `frame` uses. Each failure names the offending cell, so a broken portal points straight at the wrong position rather than only failing a loop. The gapped frame check, `assertFalse(isPortal(11, 65, 0))`, becomes `assertNoPortal(11, 0, 1, 0)`. That still covers (11, 65, 0) and adds the other five cells, so nothing is loosened. The same goes for the stick check on the z frame. For the lit z frame, I mirror the loop from the first test: every y from 65 to 67 must be a portal at both (-20, y, 5) and (-20, y, 6). That subsumes the old single check on (-20, 67, 6), and I rewrite the comment above it so it no longer rests on one cell.

The first new test builds three broken frames along x at x = 30, 40 and 50, all at z 0. They span x 29 to 32, 39 to 42 and 49 to 52, so they never touch each other or the frames of other tests. Each one leaves out a different required block. The second bottom block goes at (31, 64, 0), the first top block at (40, 68, 0), and the left side at y 65 at (49, 65, 0). Using flint and steel on the first bottom block of each must give PASS, and no cell of that interior may hold a portal. The bottom case deliberately removes the block the player does not click. Removing the clicked block would test using air, which is a different question. The assertion message names the frame's x, so a failure says which part of the frame is not being checked.

The second new test covers two misuses on whole frames. First, it uses flint and steel on the second bottom block of a whole frame at x 30. Following the comment's model, the interior would then start at (31, 65, 0) and span columns 31 and 32. The left side would have to be (30, 65, 0), which is interior air. The right side would have to be (33, 65, 0), which is nothing. So the result must be PASS with no portal. Along z from that block, the sides at (31, 65, -1) and (31, 65, 2) are air too, so trying the other axis cannot rescue it.

Second, on a separate whole frame at x 40, a mossy cobblestone goes into the top cell of the second column at (41, 67, 0), and then the correct bottom block is used. I keep this on its own frame so any side effect of the first misuse cannot leak into the obstruction check. The expectation is PASS and no portal in any cell. The extra block must also survive. If the portal code replaced obstructing blocks with portal blocks, a player's build inside a frame would vanish. `assertNoPortal` would already flag a portal at (41, 67, 0), but a separate check that the cell still holds mossy cobblestone also catches the block being cleared to air.

That last check needs to read a block other than the portal. `isPortal` is hard-wired to `EchoesBlocks.ALPHA_PORTAL`, so I add a sibling, `isFrameBlock`, with the same shape that tests for `Blocks.MOSSY_COBBLESTONE`. That is the block `place` always uses. It needs an import of `net.minecraft.world.level.block.Blocks`, next to the other Minecraft imports. I considered generalising `isPortal` to take a block, but its callers read well as they are, and a second three-line method keeps them untouched.

The helpers stay private to the test class, and `frame`, `place` and `isPortal` keep their signatures, so nothing else in the suite shifts. The class comment at the top lists what the file checks. I extend it to mention frames that stay unlit because a block is missing, the interior is blocked or the wrong block is used. Otherwise it would understate the coverage.

What these tests pin down is the contract behind the comment in the first test. Only the first bottom block of a complete, empty 2 by 3 frame lights, the lighting fills all six cells, and everything else returns PASS, fills nothing and leaves existing blocks alone. The z frame case now proves full coverage along z, not just one corner. The respawn and cooldown tests are unaffected, since they do not build frames with the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds portal frames with console place commands, lights them with the use command, and checks
- * the portal blocks, the trip into the Alpha Era with its recorded entry point, the portal
+ * the portal blocks, frames that stay unlit because a block is missing, the interior is blocked or
+ * the wrong block is used, the trip into the Alpha Era with its recorded entry point, the portal
  * cooldown after a release, and where trapped and free players respawn.
  */
 package com.brivinex.echoes.block;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,32 @@
 
     private boolean isPortal(int x, int y, int z) {
         return game.server().overworld().getBlockState(new BlockPos(x, y, z)).is(EchoesBlocks.ALPHA_PORTAL);
+    }
+
+    private boolean isFrameBlock(int x, int y, int z) {
+        return game.server().overworld().getBlockState(new BlockPos(x, y, z)).is(Blocks.MOSSY_COBBLESTONE);
+    }
+
+    /** The given frame lines with the block at (x, y, z) left out. */
+    private static String[] without(String[] lines, int x, int y, int z) {
+        String skipped = place(x, y, z);
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.equals(skipped)) kept.add(line);
+        }
+        // A position that is not part of the frame would leave it whole, so the test would check
+        // nothing.
+        assertEquals(lines.length - 1, kept.size(), "no frame block at " + x + " " + y + " " + z);
+        return kept.toArray(new String[0]);
+    }
+
+    /** Checks that none of the six interior cells above (x, 64, z) along dx, dz holds a portal block. */
+    private void assertNoPortal(int x, int z, int dx, int dz) {
+        for (int i = 0; i < 2; i++) {
+            for (int y = 65; y <= 67; y++) {
+                assertFalse(isPortal(x + dx * i, y, z + dz * i), "portal at " + (x + dx * i) + " " + y + " " + (z + dz * i));
+            }
+        }
     }
 
     @Test
@@ -91,17 +119,47 @@
         run(frame(11, 0, 1, 0, true));
         // A PASS result means the frame with the gap stays unlit.
         assertTrue(run("use minecraft:flint_and_steel 11 64 0").contains("PASS"));
-        assertFalse(isPortal(11, 65, 0));
+        assertNoPortal(11, 0, 1, 0);
 
         // Along z the interior runs from (-20, 65, 5) to (-20, 67, 6).
         run(frame(-20, 5, 0, 1, false));
         // Any item but flint and steel passes at once, even on a whole frame.
         assertTrue(run("use minecraft:stick -20 64 5").contains("PASS"));
-        assertFalse(isPortal(-20, 65, 5));
+        assertNoPortal(-20, 5, 0, 1);
         assertTrue(run("use minecraft:flint_and_steel -20 64 5").contains("SUCCESS"));
-        // (-20, 67, 6) is the top cell of the second column, so the whole interior along z was
-        // filled.
-        assertTrue(isPortal(-20, 67, 6));
+        // Every cell from (-20, 65, 5) to (-20, 67, 6), up to the top cell of the second column,
+        // holds a portal block, so the whole interior along z was filled.
+        for (int y = 65; y <= 67; y++) assertTrue(isPortal(-20, y, 5) && isPortal(-20, y, 6));
+    }
+
+    @Test
+    void aFrameMissingABottomTopOrLeftSideBlockLightsNothing() {
+        // Each frame lacks one block that a whole frame needs: the second bottom block, the first
+        // top block and the left side at y 65. The bottom block that is used stays in place.
+        int[] starts = {30, 40, 50};
+        int[][] missing = {{31, 64, 0}, {40, 68, 0}, {49, 65, 0}};
+        for (int i = 0; i < starts.length; i++) {
+            int x = starts[i];
+            run(without(frame(x, 0, 1, 0, false), missing[i][0], missing[i][1], missing[i][2]));
+            assertTrue(run("use minecraft:flint_and_steel " + x + " 64 0").contains("PASS"), "frame at x " + x);
+            assertNoPortal(x, 0, 1, 0);
+        }
+    }
+
+    @Test
+    void aBlockedInteriorOrTheSecondBottomBlockLightsNothing() {
+        run(frame(30, 0, 1, 0, false));
+        // Using the second bottom block at (31, 64, 0) would start the interior at (31, 65, 0),
+        // where the left side at (30, 65, 0) is interior air, so nothing lights.
+        assertTrue(run("use minecraft:flint_and_steel 31 64 0").contains("PASS"));
+        assertNoPortal(30, 0, 1, 0);
+
+        // A block in the top cell of the second column blocks the interior, and it is not replaced.
+        run(frame(40, 0, 1, 0, false));
+        run(place(41, 67, 0));
+        assertTrue(run("use minecraft:flint_and_steel 40 64 0").contains("PASS"));
+        assertNoPortal(40, 0, 1, 0);
+        assertTrue(isFrameBlock(41, 67, 0));
     }
 
     @Test
